When I scroll up in a chat to read older messages and the other side writes something, the list redraws and jumps to the end, so I lose my place. In a busy group this makes reading back nearly impossible. An incoming message should leave a list that I have scrolled up where it is. The chat's unread bar should show how many new messages have arrived since, and tapping it should take me to the newest. If I am already at the end, new messages should keep appearing as they do now, and my own messages should still bring the list down.

The cause is in onMessageReceived. It walks the batch, and at the first message whose conversation id equals conversationId it queues refreshSelectLast on the UI thread and returns. That method redraws through requestRefresh and then always sends message 1 to the adapter's refreshHandler, which is the step that takes the list to its last row. Nothing along that path asks where the reader is, so an incoming message is treated exactly like one the user has just sent.

Take a reader who has scrolled up in a group when a batch of three messages arrives, two of them for this conversation. Under the present lines the first match queues one refresh, the loop returns, and the list goes to the end. That there were two messages is never known, because the loop stops at the first. So two things are missing: a notion of whether the reader has left the end, and a count of what arrived in the meantime.

For the first I want a flag, readingBack, that only the user's own scrolling can raise. The tempting alternative is to compute "is the last row visible" at the moment a message arrives. That is fragile: a redraw and the scroll that follows it are probably separate steps, so a second message landing between them would find a new row below the viewport and conclude that the reader had scrolled away. Someone sitting at the end would then stop following the chat for no reason they could see.

A scroll listener avoids this. In onScrolled, if the last visible position has reached the last item, the reader is at the newest message and the flag drops. Otherwise, if dy is negative and the scroll state is not idle, a finger or its fling is moving the list towards older messages, and the flag goes up. Movement caused by a layout reports zero for dy, and a smooth scroll to the end has a positive dy, so neither can raise it.

With numbers: in a list of 40 rows, dragging until row 25 is the last visible one gives 25 >= 39, which is false, and with dy at -12 during a drag the flag becomes true. Dragging a few pixels while row 39 is still partly on screen gives 39 >= 39, so the reader still counts as being at the end. I prefer that to an exact pixel test, since a small accidental nudge should not stop the chat from following. An empty list yields -1 >= -1, which also counts as the end.

For the second, onMessageReceived has to look at the whole batch. It counts the matching messages and posts a single UI task carrying the number, so a batch still causes at most one refresh. In the example above the count is 2. The comparison with conversationId stays as it is, including its null check, so messages for other conversations are still ignored and a chat that has not opened yet still does nothing.

The UI task, showIncoming, then chooses. If the reader is at the end it calls refreshSelectLast, which is today's behaviour. If the reader has scrolled up, it adds the number to unreadBelow, redraws with requestRefresh alone and shows the bar. In the example the bar reads "2条新消息", and one further message turns it into "3条新消息". The flag and the counter are only ever touched on the UI thread, so neither needs synchronization.

Leaving out message 1 is what keeps the place. A redraw without it is already how pull to refresh behaves on this screen, so I am not asking the adapter for anything new. I do assume that requestRefresh holds the visible position when rows are appended. That is the usual behaviour of a RecyclerView, but the adapter has to be checked for trimming older rows as it reloads, because that would shift positions.

The bar itself is llUnreadMsg with its text in tvUnreadMsg, views the screen already has for exactly this sort of notice, so no layout work should be needed. I hide it explicitly during init rather than trust whatever visibility the layout gives it. Tapping it calls refreshSelectLast, which redraws and goes to the end, so there is one way to the newest message and not two.

Every way of getting to the end has to clear the count. Scrolling down by hand does it through the listener, once the last row comes into view. The bar and the user's own messages do it through refreshSelectLast. Both go through followNewest, which lowers the flag, zeroes the counter and hides the bar. If refreshSelectLast did not clear, sending a reply while scrolled up would take the list to the end and leave a stale bar on top of it until the listener happened to catch up.

There is a threading trap there. refreshSelectLast is also reached from send callbacks, and one of those probably runs on whatever thread the sender uses. followNewest changes a view's visibility, which must happen on the UI thread, so refreshSelectLast wraps that call in runOnUiThread. When it is already on the UI thread the call runs at once, so the ordinary path gains no delay. The requestRefresh call and message 1 stay as they are.

I deliberately leave acknowledgements, send results and the "reflesh" event going to the end. They concern the user's own messages, and a message sent from another screen may have only that event to bring it into view. The consequence is that an acknowledgement arriving after the user has scrolled up still moves the list. The request is about incoming messages, so I keep that apart.

A very large count needs a limit so that the bar does not grow across the screen in a busy group. Above 99 it reads "99+条新消息", while the counter underneath keeps the true number. At exactly 99 the number is still shown in full.

A test should pin down four things. With the list at its end, an incoming message shows no bar and the last row comes into view. After a drag up, a batch holding two matching messages and one foreign one leaves the first visible row where it was and shows a count of 2. Tapping the bar, scrolling to the last row, or sending a text each hides the bar, and the next count starts again from zero. And two batches arriving in quick succession at the end never bring up the bar, which is the case that settles the choice of a flag raised only by the user. The comments that describe incoming messages as always going through refreshSelectLast have to change along with the behaviour.

@@ -5,8 +5,10 @@
  * loadServiceMenu. A group chat goes to openConversation directly. Until openConversation sets
  * conversationId and creates the adapter, sending, recording and the more options all do nothing.
  * Outgoing messages go through ChatMessageSender with messageType, targetId and reId. The list
- * redraws through refreshSelectLast whenever sendCallback, the ack listener, the bus event or an
- * incoming IM message reports a change. onDestroy undoes each registration.
+ * redraws through refreshSelectLast whenever sendCallback, the ack listener or the bus event
+ * reports a change. Incoming IM messages go through showIncoming, which follows them to the end of
+ * the list, or counts them on the unread bar while the user is reading further up. onDestroy undoes
+ * each registration.
  */
 package com.belrivel.forum.activity.Chat;
 
@@ -96,7 +98,8 @@
  * The conversation screen: one private chat (chatType 1, "uid" is the other user's forum uid) or one group
  * chat (chatType 2, "uid" is the group's IM id). Extras: uid, nickname, headimagename, chatType (1 when
  * absent), classify_params. Messages are shown by ChatActivityAdapter and sent through ChatMessageSender;
- * each sent message is synced to the backend (message/sync) by synMsg.
+ * each sent message is synced to the backend (message/sync) by synMsg. An incoming message does not move a
+ * list the user has scrolled up; the unread bar (ll_unread_msg) counts it and leads to the newest message.
  */
 public class ChatActivity extends BaseActivity implements EMMessageListener {
 
@@ -262,6 +265,16 @@
      * the voice message.
      */
     private String voicePath;
+    /**
+     * True once the user has scrolled up so far that the last row is out of sight, until the list
+     * is at its end again. Only the user's own scrolling sets it, never a redraw. UI thread only.
+     */
+    private boolean readingBack;
+    /**
+     * How many messages came in while readingBack was true. It is the number on the unread bar, and
+     * goes back to 0 when the list reaches its end. UI thread only.
+     */
+    private int unreadBelow;
 
     /** The adapter posts 2 when a row changed and 4 when a red packet opens; both redraw the list. */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
@@ -337,6 +350,7 @@
         }
         initMorePanel();
         initFaceAndVoice();
+        initUnreadBar();
         // Paired with the unregister in onDestroy. Without it, onEvent would never receive
         // "reflesh".
         MyApplication.getBus().register(this);
@@ -349,6 +363,29 @@
         } else {
             openConversation(uid);
         }
+    }
+
+    /**
+     * The unread bar stands over the list while messages have come in below the part being read. A tap goes to the
+     * newest message; scrolling down to it by hand hides the bar as well.
+     */
+    private void initUnreadBar() {
+        llUnreadMsg.setVisibility(View.GONE);
+        llUnreadMsg.setOnClickListener(v -> refreshSelectLast());
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A last row that is only partly visible counts as the end, so a slight nudge does
+                // not stop the list from following new messages.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    followNewest();
+                } else if (dy < 0 && view.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    // Only a drag or its fling towards older messages gets here. A layout after a
+                    // redraw reports dy 0, and a scroll to the end has a positive dy.
+                    readingBack = true;
+                }
+            }
+        });
     }
 
     /** A private chat first asks the backend for the peer's IM account, the conversation's id. */
@@ -817,10 +854,13 @@
         ChatMessageSender.sendTextWithSubtitle(content, messageType(), targetId(), reId(), nickname, headImageName, 0, 0, false, sendCallback);
     }
 
+    /** Redraws the list and goes to its end, where nothing is left for the unread bar to count. */
     private void refreshSelectLast() {
         if (adapter != null) {
-            // The redraw is followed by message 1 to the adapter's refreshHandler. The other
-            // refresh paths all come through this method.
+            // A send callback may call this from another thread, and followNewest touches a view.
+            runOnUiThread(this::followNewest);
+            // The redraw is followed by message 1 to the adapter's refreshHandler. A redraw that
+            // must keep the list's place calls requestRefresh alone.
             adapter.requestRefresh();
             adapter.refreshHandler.sendEmptyMessage(1);
         }
@@ -841,14 +881,45 @@
 
     @Override
     public void onMessageReceived(List<EMMessage> messages) {
-        // Messages for other conversations are ignored. At most one refresh is queued per batch,
-        // however many messages match.
+        // Messages for other conversations are ignored. The matching ones are counted first, so at
+        // most one refresh is queued per batch, however many messages match.
+        int matching = 0;
         for (EMMessage message : messages) {
             if (conversationId != null && conversationId.equals(message.conversationId())) {
-                runOnUiThread(this::refreshSelectLast);
-                return;
-            }
-        }
+                matching++;
+            }
+        }
+        if (matching > 0) {
+            final int count = matching;
+            runOnUiThread(() -> showIncoming(count));
+        }
+    }
+
+    /**
+     * Shows messages that just came in. At the end of the list they are followed; while the user is reading further
+     * up, the list keeps its place and the unread bar counts them.
+     */
+    private void showIncoming(int count) {
+        if (!readingBack) {
+            refreshSelectLast();
+            return;
+        }
+        if (adapter == null) {
+            return;
+        }
+        unreadBelow += count;
+        // No message 1 to the refreshHandler here, because that would scroll to the end.
+        adapter.requestRefresh();
+        // A busy group can pass 99 quickly; the bar stays short while the counter goes on.
+        tvUnreadMsg.setText((unreadBelow > 99 ? "99+" : String.valueOf(unreadBelow)) + "条新消息");
+        llUnreadMsg.setVisibility(View.VISIBLE);
+    }
+
+    /** The list is at its end, or on its way there: new messages are followed again and the unread bar goes. */
+    private void followNewest() {
+        readingBack = false;
+        unreadBelow = 0;
+        llUnreadMsg.setVisibility(View.GONE);
     }
 
     @Override
